Deleting selected messages always pops up the undo dialog afterwards. There is no way for a screen to confirm a deletion and then simply be done. Some flows already ask the user to confirm first, and a second prompt right after is noise there.

Screens that build this handler should be able to say whether the undo dialog is offered. The deletion itself, clearing the selection and closing the selection bar must work exactly as today. Every existing caller must keep seeing the undo dialog unless it asks otherwise.

The handler has two branches chosen by `action`. Zero asks for contacts permission on a `MainActivity`. Any other value treats the owner as a `MessagesActivity`. It then collects the selected messages twice, once into `selectedForUndo` and once into `selectedForDelete`, and launches `DeleteMessagesJob` in the view model scope. After that it clears the adapter selection and unconditionally shows an `UndoDeleteDialog` tagged `undo_dialog`. Finally it finishes the action mode if one is open. Nothing lets the creator of the handler leave out the undo step, so every deletion through this listener ends with that dialog on screen.

The need, then, is an option carried by the handler itself. The handler is built with an owner and an action code and keeps them in public final fields, so the natural place for the choice is a third public final field, `offerUndo`. The existing two-argument constructor must keep its meaning. It becomes a delegate to a new three-argument constructor, passing `true`. Any code constructing the handler today gets identical behaviour without being touched, and screens that want a plain delete pass `false`.

The code itself suggests a different route: encode "delete without undo" as another `action` value. I reject that. The switch only distinguishes zero from everything else, and the default branch is the delete path. Some existing caller may well pass 2 or any other nonzero number and expect the ordinary delete with undo. Giving a new meaning to a specific code would silently change what those callers get. A separate boolean keeps the action code's meaning untouched.

Inside the delete branch, the flag affects two places. The dialog construction, the fragment manager lookup and the `show` call move under `if (this.offerUndo)`. The `selectedForUndo` list exists only to feed that dialog, so its filling loop is also guarded. When no dialog is offered, the list stays empty and the adapter is not walked a second time for nothing. I keep the two lists separate rather than handing `selectedForDelete` to the dialog too. The existing comments say on purpose that the dialog and the job hold their own lists, and I do not want the job and the dialog sharing a mutable collection.

The order of operations stays as it is. Both lists are still built before `adapter.clearSelection()`, which the comment there insists on. The delete job is launched regardless of the flag. The selection is cleared and the action mode is finished in both cases. Only the dialog is optional. The zero branch ignores the flag entirely. Requesting contacts permission has no undo, and the class comment should say the option only matters for the delete branch.

Take an adapter holding three messages, two with `isSelected` set. With the two-argument constructor and a nonzero action, things are as today. The job receives the two selected messages, the selection is cleared, an `UndoDeleteDialog` is shown under `undo_dialog` with its own list of those two, and the action mode finishes. With `new DialogClickHandler(activity, 1, false)`, the job still receives the same two messages and the selection and action mode are handled the same way. `selectedForUndo` stays empty and no fragment is added. Under the present lines there is no way to reach that second outcome at all.

The comments must follow the new behaviour. The file header says the delete branch "offers an undo dialog", which now holds only unless the caller opts out. The class javadoc gains a sentence on `offerUndo`. The comment above the two copies should note that the undo list stays empty without the dialog. The comment above the dialog should say it is shown only when undo is offered. `DialogFragment` and `FragmentManager` are still used inside the guarded block, so the imports stay as they are.

A test should pin down three things. First, the two-argument constructor still shows a fragment tagged `undo_dialog` after a nonzero action. Second, with `offerUndo` false, no such fragment appears while the view model still receives a `DeleteMessagesJob` with exactly the selected messages. Third, in both cases the adapter ends up with no selection and a non-null action mode is finished. A zero action with either flag value should still only request permission with code 123.

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of two different confirmation dialogs, chosen by the action code.
  * One branch asks for contacts permission. The other branch deletes the selected messages through
- * the view model, clears the selection, and offers an undo dialog.
+ * the view model, clears the selection, and, unless the caller opts out, offers an undo dialog.
  */
 package app.mdm.internal;
 
@@ -38,15 +38,23 @@
 
 /**
  * action 0 requests contacts permission on a MainActivity. Any other value deletes the selected
- * messages on a MessagesActivity. owner must match the type, or the cast throws.
+ * messages on a MessagesActivity. owner must match the type, or the cast throws. offerUndo only
+ * matters for the delete branch: when it is false, the messages are deleted without showing the
+ * undo dialog. The two-argument constructor always offers undo.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int action;
     public final AppCompatActivity owner;
+    public final boolean offerUndo;
 
     public DialogClickHandler(final AppCompatActivity owner, final int action) {
+        this(owner, action, true);
+    }
+
+    public DialogClickHandler(final AppCompatActivity owner, final int action, final boolean offerUndo) {
         this.action = action;
         this.owner = owner;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -64,14 +72,17 @@
                 final MessagesActivity activity = (MessagesActivity)this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both selections are copied before clearSelection runs. selectedForUndo goes to the
-                // undo dialog, and selectedForDelete goes to the delete job.
+                // undo dialog, and selectedForDelete goes to the delete job. selectedForUndo stays
+                // empty when no undo dialog is offered.
                 final Iterable messages = activity.getAdapter().messages;
                 final ArrayList<Object> selectedForUndo = new ArrayList<Object>();
-                for (final Object message : messages) {
-                    // A message is included when its isSelected flag is set; every element is cast
-                    // to Message.
-                    if (((Message)message).isSelected) {
-                        selectedForUndo.add(message);
+                if (this.offerUndo) {
+                    for (final Object message : messages) {
+                        // A message is included when its isSelected flag is set; every element is
+                        // cast to Message.
+                        if (((Message)message).isSelected) {
+                            selectedForUndo.add(message);
+                        }
                     }
                 }
                 final MessageAdapter adapter = activity.getAdapter();
@@ -90,12 +101,14 @@
                 // Clearing the selection must come after both lists are built, because later reads
                 // of isSelected would find nothing selected.
                 adapter.clearSelection();
-                // The undo dialog receives its own list of the deleted messages, separate from the
-                // list the delete job holds.
-                final DialogFragment dialog = new UndoDeleteDialog(activity.getViewModel(), selectedForUndo);
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The fragment is added under the tag undo_dialog.
-                dialog.show(fragmentManager, "undo_dialog");
+                // The undo dialog is shown only when offerUndo is set. It receives its own list of
+                // the deleted messages, separate from the list the delete job holds.
+                if (this.offerUndo) {
+                    final DialogFragment dialog = new UndoDeleteDialog(activity.getViewModel(), selectedForUndo);
+                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // The fragment is added under the tag undo_dialog.
+                    dialog.show(fragmentManager, "undo_dialog");
+                }
                 final ActionMode actionMode = activity.actionMode;
                 // actionMode is null when no selection mode is open; finishing it closes the
                 // selection bar.
